The format comparison used by the players decides whether a decoder can keep running when the next clip starts. For audio it only reports a match when both formats carry an AAC profile. Any two identical MP3, Opus or PCM tracks therefore count as different, which forces a needless decoder reset at every clip boundary. A format that lacks width, height, MIME type, sample rate or channel count makes the comparison throw instead of answering. The comparison should treat the AAC profile as optional. It should return false, not throw, when a required key is missing.

Today `compareFormat` is one long boolean expression per branch. In the video branch it reads `KEY_WIDTH`, `KEY_HEIGHT` and `KEY_MIME` from both formats and compares them. In the audio branch it first demands that both formats contain `KEY_AAC_PROFILE`. Only then does it compare the profile, the MIME string, the sample rate and the channel count. The javadoc states both behaviours openly: "a missing profile gives false", and the other keys "are read without checking, so both formats must contain them".

The first of these is a real weakness. The AAC profile only exists for AAC streams. An MP3 track, a Vorbis or Opus track, or raw PCM never carries it. For such audio the `containsKey` check fails on both sides, so the method returns false even when the two formats are identical in every way. The callers use this answer to decide whether a decoder set up for one clip can take the next clip's samples. CodecXVideo calls it the same way for video. A false answer for two identical non-AAC formats means the decoder is torn down and rebuilt at every clip boundary for no reason. That costs time and can leave an audible gap.

The second weakness is the unchecked reads. `MediaFormat.getInteger` does not return a default for a missing key; it throws. A video format without width or height, or an audio format without a sample rate, makes the comparison fail with an exception. A question like "are these the same?" should not crash playback. When a required key is missing, the honest answer is "no, not known to be the same". The caller then takes the safe path of reconfiguring. `getString` can also return null for a key that is present but set to null, and the current `.equals` call on it would then throw as well.

What the profile check was meant to do is reasonable: two AAC streams with different profiles really should count as different. What is wrong is only the case where the profile is absent on both sides. So I want two kinds of keys. Required keys must be present in both formats and equal. These are MIME, width and height for video, and MIME, sample rate and channel count for audio. Optional keys count as equal when both formats lack them or both carry the same value. If only one format carries an optional key, the formats differ. The AAC profile is the one optional key here.

I put this into two small private helpers rather than growing the two long expressions further. `sameInteger` takes the key and a `required` flag. It checks `containsKey` on both sides and only calls `getInteger` when both have the key. `sameString` handles MIME: it requires both sides to have the key and guards against a null value before calling `equals`. Both are private, so nothing outside the class gains a new name. `compareFormat` keeps its signature, its static modifier and its meaning of true as "compatible", so every existing call site compiles and gets the same answer wherever the old code gave true.

I considered a smaller change that keeps the expressions and just relaxes the AAC part to "either both lack it, or both have it and agree". That fixes the MP3 case. But it leaves the throwing reads in place, and it makes an already hard-to-read condition worse. The helpers fix both problems with one rule. They also make the required-versus-optional distinction visible at the call site through the boolean argument.

I also considered treating "profile present on one side only" as a match. I reject that. If one format says AAC-LC and the other says nothing, we cannot claim they decode identically. Staying with false keeps the old conservative behaviour for the mixed case. Only the both-absent case changes.

The MIME check is shared by both branches, so I check it first and return early. The order of the checks does not matter for the result, because every check is a pure read with no side effects. For video the width and height checks follow. For audio the sample rate, channel count and the optional profile follow.

Three examples. Take two audio formats with MIME "audio/mpeg", sample rate 44100, channel count 2 and no AAC profile. Today `format.containsKey(MediaFormat.KEY_AAC_PROFILE)` is false, the whole condition is false, and the method returns false. With the new lines the MIME strings match, 44100 equals 44100, 2 equals 2, and the profile is absent on both sides and optional. The result is true, so the decoder can be kept. Now take two AAC formats where one carries profile 2 and the other has no profile key. Today the result is false, and with the new lines `sameInteger` sees the key on one side only and still returns false. Third, take a video format without `KEY_WIDTH`. Today `getInteger` throws. With the new lines `sameInteger` with `required` true sees the key missing and returns false.

A caller would notice two changes, and I state both in the javadoc. Identical non-AAC audio formats now match. Formats missing a required key now give false instead of an exception. The javadoc currently says a missing profile gives false and that keys are read without checking. Both sentences become untrue, so I rewrite the comment to describe the new rules. The class header comment only says there is a helper that compares two MediaFormat descriptions, which stays true.

A test should pin down several cases. Identical formats without a profile should match. Formats whose profiles differ, both present, should not match. A profile present on only one side should not match. Differing sample rate, channel count or MIME should not match. Video formats that differ only in width or height should not match. A format lacking any required key should return false and not throw. A MIME key present but holding null should also return false. These run against `MediaFormat` instances built with `createAudioFormat` and `createVideoFormat`, removing or setting keys as needed.

Nothing else in the class needs to change. The state constants, attribute codes, listener interfaces and `ParamMedia` are independent of the comparison. Probably the decoder-switching code in the players needs no change either, since it already handles a false answer by reconfiguring. It now simply takes that path less often and never dies inside the comparison.

@@ -80,20 +80,44 @@
     }
 
     /**
-     * Video formats match when width, height and MIME type are equal. Audio formats match only if
-     * both carry an AAC profile and agree on profile, MIME type, sample rate and channel count; a
-     * missing profile gives false. The other keys are read without checking, so both formats must
-     * contain them.
+     * Video formats match when both carry width, height and MIME type and agree on all three.
+     * Audio formats match when both carry MIME type, sample rate and channel count and agree on
+     * them. The AAC profile is optional: it must be equal when both formats carry it, formats
+     * without it on either side still match, and a profile present on only one side gives false.
+     * A required key missing from either format gives false instead of an exception.
      */
     public static boolean compareFormat(MediaFormat format, MediaFormat newFormat, boolean isVideo) {
+        if (!sameString(format, newFormat, MediaFormat.KEY_MIME))
+            return false;
         if (isVideo) {
-            if (format.getInteger(MediaFormat.KEY_WIDTH) == newFormat.getInteger(MediaFormat.KEY_WIDTH) && format.getInteger(MediaFormat.KEY_HEIGHT) == newFormat.getInteger(MediaFormat.KEY_HEIGHT) && format.getString(MediaFormat.KEY_MIME).equals(newFormat.getString(MediaFormat.KEY_MIME)))
-                return true;
-        } else {
-            if (format.containsKey(MediaFormat.KEY_AAC_PROFILE) && newFormat.containsKey(MediaFormat.KEY_AAC_PROFILE) && format.getInteger(MediaFormat.KEY_AAC_PROFILE) == newFormat.getInteger(MediaFormat.KEY_AAC_PROFILE) && format.getString(MediaFormat.KEY_MIME).equals(newFormat.getString(MediaFormat.KEY_MIME)) && format.getInteger(MediaFormat.KEY_SAMPLE_RATE) == newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) && format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
-                return true;
+            return sameInteger(format, newFormat, MediaFormat.KEY_WIDTH, true)
+                    && sameInteger(format, newFormat, MediaFormat.KEY_HEIGHT, true);
         }
-        return false;
+        return sameInteger(format, newFormat, MediaFormat.KEY_SAMPLE_RATE, true)
+                && sameInteger(format, newFormat, MediaFormat.KEY_CHANNEL_COUNT, true)
+                && sameInteger(format, newFormat, MediaFormat.KEY_AAC_PROFILE, false);
+    }
+
+    /**
+     * Compares one integer key of two formats. A key missing from both formats counts as equal
+     * only when it is optional; a key missing from just one format never matches.
+     */
+    private static boolean sameInteger(MediaFormat format, MediaFormat newFormat, String key, boolean required) {
+        boolean has = format.containsKey(key);
+        boolean newHas = newFormat.containsKey(key);
+        if (!has || !newHas)
+            return !required && !has && !newHas;
+        return format.getInteger(key) == newFormat.getInteger(key);
+    }
+
+    /**
+     * Compares one required string key of two formats. A missing or null value never matches.
+     */
+    private static boolean sameString(MediaFormat format, MediaFormat newFormat, String key) {
+        if (!format.containsKey(key) || !newFormat.containsKey(key))
+            return false;
+        String value = format.getString(key);
+        return value != null && value.equals(newFormat.getString(key));
     }
 
     /**
